At checkout, the order is created on the server before the app checks whether WeChat or Alipay is installed. The check only runs in the createOrder callback. A user without the chosen payment app gets a "not installed" toast, but an unpaid order has already been created, and each retry creates another one. The installed-app check for the chosen pay type ("6" for WeChat, anything else for Alipay) should run before any order request is sent. When the app is missing, the user should see the same toast as today and no order should be created.

Today, once PayFragment returns a pay type, the dialog listener checks that an address source exists, works out the coupon id and the address id, and then branches on mpayType. Both branches call BuyCommodityMode.createOrder straight away. The WeChat comment already says so: the install check runs only in the callback, "the server-side order therefore exists even when the app is not installed". Inside each onFinish, the code first confirms that obj is a BuyCommodityResponBean. Only then does it call isAppExist for "com.tencent.mm" or "com.eg.android.AlipayGphone" and show coin_wx_not_install or coin_ali_not_install. So the network request has already gone out before the app learns that the payment cannot start.

The fix is to ask the installed-app question before createOrder. The decision needs only mpayType, and the split the code already makes is simple: "6" means WeChat, any other value means Alipay. I want that rule in one place. A private helper next to isAppExist can take the pay type, pick the matching package and toast string, show the toast when the package is missing, and return whether payment can go ahead. The dialog listener calls it just before the pay type branch and returns early when it answers false.

I considered putting the check into each branch just before its createOrder call. That would copy the package names and toast ids into two more places while leaving the old copies in the callbacks. A single pre-check followed by two branches that no longer repeat it is smaller and easier to keep in step. I also considered running the check in tv_buy before PayFragment opens, but the pay type is not known until the fragment answers, so the dialog listener is the earliest point where the right package is known.

The check goes after the address guard rather than at the very top of the listener. The "地址选择失败,请重新选择" toast keeps its current priority, and the only thing that moves is the position of the install check relative to the order request. Coupon and address id resolution involve no I/O, so running the check before or after them makes no difference. I place it right above the "Pay type "6" takes the WeChat branch" comment so the two read together.

Once the check happens up front, the callbacks can drop their isAppExist branches. Each onFinish now assigns mBuyCommodityResponBean as soon as obj is a BuyCommodityResponBean and then, as before, starts the builder only if the status is 0 and data is non-null. The comment on mBuyCommodityResponBean still holds, because a builder is still started only after that field is set, so mPayCallback.onFailed still finds an order id. The field is still assigned for responses with a non-zero status, just as it was earlier whenever the app was installed. Nothing reads it in that case, because no builder starts.

Take an example where the user picks a pay type other than "6" and Alipay is not installed. Today createOrder is sent with the goods id, coupon, address, pay type and remark. The server creates an order, the response comes back, and only then does coin_ali_not_install appear. Pressing buy again creates a second order. With the new lines, coin_ali_not_install appears right after the pay type is chosen, the listener returns, and BuyCommodityMode is never constructed. In a second example, the user picks "6" with WeChat installed. The helper returns true, createOrder runs as before, and WxPayBuilder gets mpayType and the order id as a String exactly as it does now.

A few edge cases need thought. The helper compares with "6".equalsIgnoreCase(payType), so it cannot throw, and a null pay type falls into the Alipay check. Today a null pay type throws at mpayType.equalsIgnoreCase("6"). With the new lines, it still throws there when Alipay is installed, but it stops early with the Alipay toast when Alipay is missing. That matches the "any other value goes to Alipay" rule, and PayFragment probably never returns null anyway. Another change is visible to the user: if the network request would have failed, the user used to see no install toast, because the check sat behind the instanceof test. Now a missing app is reported with no request made, which is the point of the change.

isAppExist scans getInstalledPackages(0) on the calling thread. Moving the call from the network callback into the dialog listener keeps it on the main thread, where those callbacks probably already ran, so its cost does not change. The method stays public static with the same signature, so any other code that calls it is unaffected.

Some comments become wrong and need new wording. The class header should say that the matching app must be installed before any order is created. The WeChat branch comment about the order existing even without the app is no longer true. The Alipay comment says that branch "checks for the Alipay package", which moves to the helper. The "WeChat payment is keyed by..." comment only shifts with the dedented code. Toast texts, package names, the pay type split and the createOrder arguments stay exactly as they are.

A test should set up a PackageManager without "com.tencent.mm", drive the listener with "6", and check that coin_wx_not_install is shown and BuyCommodityMode.createOrder is never called. The same test should run with "com.eg.android.AlipayGphone" missing and a non-"6" type. The opposite case with the app present should check that createOrder is called once with the same arguments as today and that the matching builder starts when the response has status 0 and non-null data.

@@ -4,7 +4,8 @@
  * the agreement text, and recalculates the payable price. The user may swap the coupon through
  * DiscountCouponfragment and pick another address through AddressManagerActivity, and must tick
  * the agreement before buying. Buying opens PayFragment, and the pay type it returns decides
- * whether the order is created and paid through WeChat (type "6") or Alipay (any other value).
+ * whether the order is created and paid through WeChat (type "6") or Alipay (any other value),
+ * and the matching app must be installed before any order is created.
  * mPayCallback ends the flow: it sets static result flags in AppConstants, opens an order detail
  * screen on failure, and closes this activity.
  */
@@ -443,51 +444,50 @@
                             }
                         }
 
+                        // The app that will take the payment is checked before any order is
+                        // created, so a missing app no longer leaves an unpaid order on the
+                        // server. The check follows the same pay type split as below.
+                        if (!isPayAppInstalled(mpayType)){
+                            return;
+                        }
+
                         // Pay type "6" takes the WeChat branch. Any other value goes to the Alipay
                         // branch and must be numeric, because that branch passes it through
                         // Integer.parseInt.
                         if (mpayType.equalsIgnoreCase("6")){
-                            // The order is created first, and the WeChat install check runs only
-                            // in the callback. The server-side order therefore exists even when
-                            // the app is not installed.
+                            // WeChat has already been found installed above, so the order is
+                            // created only when the payment can actually start.
                             new BuyCommodityMode(activityContext).createOrder(mGoodDetailBean.getId(), mcoupon, maddress, mpayType, metRemark, new XModel.XModelListener() {
                                 @Override
                                 public void onFinish(Object obj) {
                                     if (obj!=null && (obj instanceof BuyCommodityResponBean)){
-                                        if(!isAppExist("com.tencent.mm")){
-                                            ToastUtil.show(R.string.coin_wx_not_install);
-                                        }else {
-                                            mBuyCommodityResponBean= (BuyCommodityResponBean) obj;
-                                            if (mBuyCommodityResponBean.getStatus()==0 && mBuyCommodityResponBean!=null && mBuyCommodityResponBean.getData()!=null){
-                                                WxPayBuilder builder = new WxPayBuilder(activityContext, "YOUR_WECHAT_APP_ID");
-                                                // WeChat payment is keyed by the pay type and the
-                                                // new order id as a String, and its outcome reaches
-                                                // mPayCallback.
-                                                builder.setCoinBean(mpayType, mBuyCommodityResponBean.getData().getOrderId() + "");
-                                                builder.setPayCallback(mPayCallback);
-                                                builder.pay();
-                                            }
+                                        mBuyCommodityResponBean= (BuyCommodityResponBean) obj;
+                                        if (mBuyCommodityResponBean.getStatus()==0 && mBuyCommodityResponBean!=null && mBuyCommodityResponBean.getData()!=null){
+                                            WxPayBuilder builder = new WxPayBuilder(activityContext, "YOUR_WECHAT_APP_ID");
+                                            // WeChat payment is keyed by the pay type and the
+                                            // new order id as a String, and its outcome reaches
+                                            // mPayCallback.
+                                            builder.setCoinBean(mpayType, mBuyCommodityResponBean.getData().getOrderId() + "");
+                                            builder.setPayCallback(mPayCallback);
+                                            builder.pay();
                                         }
                                     }
                                 }
                             });
                         }else {
-                            // This follows the WeChat branch, but it checks for the Alipay package
-                            // and hands the numeric pay type and order id to AliPayBuilder.
+                            // This follows the WeChat branch. Alipay has already been found
+                            // installed above, and the numeric pay type and order id go to
+                            // AliPayBuilder.
                             new BuyCommodityMode(activityContext).createOrder(mGoodDetailBean.getId(), mcoupon, maddress, mpayType, metRemark, new XModel.XModelListener() {
                                 @Override
                                 public void onFinish(Object obj) {
                                     if (obj!=null && (obj instanceof BuyCommodityResponBean)){
-                                        if(!isAppExist("com.eg.android.AlipayGphone")){
-                                            ToastUtil.show(R.string.coin_ali_not_install);
-                                        }else {
-                                            mBuyCommodityResponBean= (BuyCommodityResponBean) obj;
-                                            if (mBuyCommodityResponBean.getStatus()==0 && mBuyCommodityResponBean!=null && mBuyCommodityResponBean.getData()!=null){
-                                                int ipayType = Integer.parseInt(mpayType);
-                                                AliPayBuilder builder = new AliPayBuilder(ConfirOrderActivity.this, mBuyCommodityResponBean.getData().getOrderId(), ipayType);
-                                                builder.setPayCallback(mPayCallback);
-                                                builder.pay();
-                                            }
+                                        mBuyCommodityResponBean= (BuyCommodityResponBean) obj;
+                                        if (mBuyCommodityResponBean.getStatus()==0 && mBuyCommodityResponBean!=null && mBuyCommodityResponBean.getData()!=null){
+                                            int ipayType = Integer.parseInt(mpayType);
+                                            AliPayBuilder builder = new AliPayBuilder(ConfirOrderActivity.this, mBuyCommodityResponBean.getData().getOrderId(), ipayType);
+                                            builder.setPayCallback(mPayCallback);
+                                            builder.pay();
                                         }
                                     }
                                 }
@@ -581,6 +581,25 @@
 
     };
     /**
+     * Returns whether the app that takes the given pay type is installed, and shows the matching
+     * toast when it is not. Pay type "6" needs WeChat and every other value needs Alipay, the
+     * same split the buy flow uses to pick a payment builder.
+     */
+    private boolean isPayAppInstalled(String payType) {
+        if ("6".equalsIgnoreCase(payType)) {
+            if (!isAppExist("com.tencent.mm")) {
+                ToastUtil.show(R.string.coin_wx_not_install);
+                return false;
+            }
+        } else {
+            if (!isAppExist("com.eg.android.AlipayGphone")) {
+                ToastUtil.show(R.string.coin_ali_not_install);
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * 判断第三方是否已经安装
      * <p>
      * 最好使用包名规则判断
